The buyer API covers only part of what the buyer screens need. A buyer cannot list their own pick (代购) orders. They can only fetch one when the order number is already known. They also cannot delete or cancel a pick order. For addresses and invoices, there is no way to load a single record for editing, and no direct way to make a chosen record the default. Please add these operations alongside the existing ones, in the same style and with the same result wrappers. Keep every existing endpoint exactly as it is, because current models call them.

The interface declares Retrofit endpoints in three groups. Addresses under /app/bizBuyAddress and invoices under /app/bizBuyInvoice each have a paged list read, which sends a Map body over PUT and returns PageResp. Each also has insert and update over POST, a DELETE that carries a body through @HTTP with hasBody = true, and a GET that reads the default record by memberId and userType. The invoice default read also takes invoiceType. Pick orders under /app/bizBuyPick have only three endpoints: insertBuyerPick and updateBuyerPick, both returning a bare BaseResponse, and getPickDetail, which needs an orderSn and an appVersionNo.

The gaps follow from that list. The pick group has no read that lists orders, so a screen that shows a buyer's orders has nothing to call. getPickDetail only helps once an orderSn is already in hand. Nothing removes or cancels a pick order either; updateBuyerPick is the only write after insert. For addresses and invoices, the only reads are the paged list and the default lookup. Opening one known record for editing therefore means carrying the whole object between screens or paging through the list. Switching the default means sending a full params object through updateBuyerAddress or updateBuyerInvoice, probably with a default flag set, and relying on the server to clear the old default.

I will fill these gaps by following the conventions already in the file rather than inventing new ones. The pick-order list copies the address and invoice lists. It is a PUT to a read/list path with a Map<String, Object> body, returning a PageResp. Its row type is TakeOrderEntity, because that is the entity the pick detail read already returns. It probably also describes a list row well enough. If the server sends a slimmer row shape, a separate entity will be needed, and that still has to be checked against the backend.

Pick deletion mirrors the two existing deletes: @HTTP with method DELETE, path /app/bizBuyPick/delete and hasBody = true. I considered a plain @DELETE with a query parameter. The file never does that, though, and Retrofit's @DELETE cannot carry a body, which is why the existing deletes use @HTTP. I keep the Map body that the other pick writes use. Cancelling is a separate POST to /app/bizBuyPick/cancel. A cancelled order probably stays visible in the buyer's history, while a deleted one does not, so the two should not be merged into one call. Both return BaseResponse, the same as insertBuyerPick and updateBuyerPick, so the pick group stays consistent: writes report success or failure, reads return data.

For addresses and invoices I add two endpoints each. The first is a read/detail GET that takes the record's id as a query parameter and returns HttpResult of the entity. I pass the id as a String, matching how memberId is passed. It is probably a numeric key on the server, but Retrofit serialises both the same way in a query string. The second is a set-default POST to update/default that takes the existing typed params object, BuyerAddressParams or BuyerInvoiceParams, and returns HttpResult of the entity. Reusing the params types means a caller that already builds one for update can send the same object. The server then only needs the id plus whatever identifies the owner, and it is probably the right place to clear the previous default.

I considered folding the set-default case into the existing update endpoints with a flag, since updateBuyerAddress already takes the full params. That keeps the server responsible for all fields, though, and makes an edit screen resend the whole address just to move a checkmark. A dedicated endpoint is cheaper and clearer. It also matches the read/default path that already exists. The update endpoints themselves stay as they are.

Two examples show the difference. To open the address with id 42 for editing, the client today must either already hold the BuyerAddress or call getBuyerAddressList with a filter map and search the returned page. With the change, getBuyerAddressDetail("42") issues GET /app/bizBuyAddress/read/detail?id=42 and yields an HttpResult<BuyerAddress>. For a buyer's order history, the only call today is getPickDetail("SN001", versionNo), which needs the order number in advance. With the change, getBuyerPickList(params), given a map such as the member id plus page number and size, issues PUT /app/bizBuyPick/read/list and yields a PageResp<TakeOrderEntity>.

Nothing existing changes. The AddressAddModel calls updateBuyerAddress(buyerAddressParams), and FirmOrderModel obtains the service through obtainRetrofitService(BuyerApi::class.java). Both keep compiling and hitting the same paths, because every existing method keeps its name, annotations, parameters and return type. No new imports are needed: GET, POST, PUT, HTTP, Body and Query are already imported, and PageResp, HttpResult, BaseResponse and TakeOrderEntity already are too.

I place each new method next to its sibling so the file still reads group by group. setDefaultBuyerAddress goes right after updateBuyerAddress, and the address detail read goes after the default read. The invoice group gets the same pair in the same order. The pick list goes after insertBuyerPick, delete after getPickDetail, and cancel after updateBuyerPick. Each method gets a short Chinese doc comment in the file's style, such as 设置默认收货地址 or 取消代购单, so the comments keep their current language and tone.

The header comment now understates the interface. It says addresses and invoices share an insert, update, delete and read-default set, and that pick-order writes only report a BaseResponse. I rewrite it to name the new pieces: the pick-order paged list among the PUT list reads, the delete and cancel writes among the BaseResponse-only pick writes, and set-default and read-detail in the shared address and invoice set. Otherwise it would be false the moment the new methods exist.

Edge cases mostly belong to the server, but the client shapes should not get in the way. A detail read for a missing id probably comes back as an HttpResult with a failure code and no data, which the existing rx helpers already handle like any other HttpResult. Deleting or cancelling an order that has already shipped is probably refused with a failure BaseResponse rather than an HTTP error, and the callers' subscribers must surface that message. Setting as default a record that is already the default should be harmless and return the same entity.

A test should use a mock web server behind Retrofit and check each new method's HTTP method, path, query and body. getBuyerPickList must be a PUT with a JSON body. deleteBuyerPick must be a DELETE that actually carries its body. cancelBuyerPick and both set-default calls must be POSTs with the params serialised as the body. Both detail reads must send the id as a query parameter. The test should also parse a canned response into PageResp<TakeOrderEntity> and HttpResult<BuyerInvoice>. An existing-endpoint check on updateBuyerAddress and getPickDetail guards against accidental changes to the current paths.

@@ -1,11 +1,12 @@
 /*
  * Declares the Retrofit endpoints for a buyer's delivery addresses, invoice details and pick
  * orders, each returning an RxJava Observable that carries the HTTP call's result. Paged list
- * reads send a filter map as a PUT body and come back as PageResp. Inserts, updates, deletes and
- * default lookups for addresses and invoices come back as HttpResult of the entity. Pick-order
- * writes only report a BaseResponse, while the pick detail read returns a TakeOrderEntity.
- * Addresses and invoices share the same insert, update, delete and read-default set, with typed
- * params objects serialized as the request body.
+ * reads, including the buyer's own pick-order list, send a filter map as a PUT body and come back
+ * as PageResp. Inserts, updates, deletes, default switches, single-record and default lookups for
+ * addresses and invoices come back as HttpResult of the entity. Pick-order writes (insert,
+ * update, delete and cancel) only report a BaseResponse, while the pick detail read returns a
+ * TakeOrderEntity. Addresses and invoices share the same insert, update, delete, set-default,
+ * read-detail and read-default set, with typed params objects serialized as the request body.
  */
 package com.fenlevo.clients.api;
 
@@ -49,6 +50,12 @@
     Observable<HttpResult<BuyerAddress>> updateBuyerAddress(@Body BuyerAddressParams params);
 
     /**
+     * 设置默认收货地址
+     */
+    @POST("/app/bizBuyAddress/update/default")
+    Observable<HttpResult<BuyerAddress>> setDefaultBuyerAddress(@Body BuyerAddressParams params);
+
+    /**
      * 删除收货地址
      */
     @HTTP(method = "DELETE", path = "/app/bizBuyAddress/delete", hasBody = true)
@@ -59,6 +66,12 @@
      */
     @GET("/app/bizBuyAddress/read/default")
     Observable<HttpResult<BuyerAddress>> getDefaultBuyerAddress(@Query("memberId") String memberId, @Query("userType") int userType);
+
+    /**
+     * 依据收货地址ID获取收货地址详情
+     */
+    @GET("/app/bizBuyAddress/read/detail")
+    Observable<HttpResult<BuyerAddress>> getBuyerAddressDetail(@Query("id") String id);
 
     /**
      * 分页获取发票列表
@@ -85,10 +98,22 @@
     Observable<HttpResult<BuyerInvoice>> updateBuyerInvoice(@Body BuyerInvoiceParams params);
 
     /**
+     * 设置默认发票信息
+     */
+    @POST("/app/bizBuyInvoice/update/default")
+    Observable<HttpResult<BuyerInvoice>> setDefaultBuyerInvoice(@Body BuyerInvoiceParams params);
+
+    /**
      * 依据用户信息和开票类型，获取默认发票信息
      */
     @GET("/app/bizBuyInvoice/read/default")
     Observable<HttpResult<BuyerInvoice>> getDefaultBuyerInvoice(@Query("memberId") String memberId, @Query("userType") int userType, @Query("invoiceType") int invoiceType);
+
+    /**
+     * 依据发票ID获取开票信息详情
+     */
+    @GET("/app/bizBuyInvoice/read/detail")
+    Observable<HttpResult<BuyerInvoice>> getBuyerInvoiceDetail(@Query("id") String id);
 
 
     /**
@@ -98,10 +123,22 @@
     Observable<BaseResponse> insertBuyerPick(@Body Map<String, Object> params);
 
     /**
+     * 分页查询求购人代购单列表
+     */
+    @PUT("/app/bizBuyPick/read/list")
+    Observable<PageResp<TakeOrderEntity>> getBuyerPickList(@Body Map<String, Object> params);
+
+    /**
      * 根据订单号获取代购单信息
      */
     @GET("/app/bizBuyPick/read/detail")
     Observable<HttpResult<TakeOrderEntity>> getPickDetail(@Query("orderSn") String orderSn, @Query("appVersionNo") String appVersionNo);
+
+    /**
+     * 删除代购单
+     */
+    @HTTP(method = "DELETE", path = "/app/bizBuyPick/delete", hasBody = true)
+    Observable<BaseResponse> deleteBuyerPick(@Body Map<String, Object> params);
 
     /**
      * 修改代购单信息
@@ -109,4 +146,10 @@
     @POST("/app/bizBuyPick/update")
     Observable<BaseResponse> updateBuyerPick(@Body Map<String, Object> params);
 
+    /**
+     * 取消代购单
+     */
+    @POST("/app/bizBuyPick/cancel")
+    Observable<BaseResponse> cancelBuyerPick(@Body Map<String, Object> params);
+
 }
